The boxed drawString lets text escape its box in two ways. A word wider than the box width, such as a long name or a number with no spaces, is kept whole on one line and runs past the right edge. When the wrapped text has more lines than the box is tall, the block is still centered or bottom-aligned. It then starts above the box and ends below it, drawing over whatever sits around the box, such as a dialog's title bar.

Boxed text should stay inside its box. Over-wide words should break across lines at the character where they stop fitting. Lines the box cannot hold should be left out. Text that already fits should wrap and lay out exactly as it does now.

Today the boxed drawString hands the text to wrap with the box width, then lays the resulting lines out. blockHeight is lines.size() times lineHeight. With VCENTER, top is moved down by (h - blockHeight) / 2, and with BOTTOM by h - blockHeight. Every line in the vector is drawn. Nothing compares the block against h, so a block taller than the box gives a negative offset. For example, 20 lines of 10 pixels in a 148-high box give top = y + (148 - 200) / 2 = y - 26. The text starts 26 pixels above the box and ends 26 below it. The dialog code draws its body this way, below a title bar, in a box 120 wide whose height is 148 minus the body's top. A long message would therefore spill into the title area.

The horizontal problem lives in wrap. A word is moved to a fresh line only when the current line already holds text. Once it is alone on a line, it is appended whatever its width. The javadoc says so outright: a word wider than width stays whole on a line of its own. For a font whose glyphs a, b and c are 3, 5 and 4 pixels wide, the word "abc" measures 12. In a 6-pixel box it becomes the single line "abc", and drawing it advances 12 pixels from the line's anchor point. With HCENTER it sticks out 3 pixels on each side, and with LEFT it sticks out 6 on the right.

I want wrap to cut such a word. The rule I settle on is that a piece holds characters from the word's start while the next character still fits. A piece always holds at least one character, so a single glyph wider than the box still makes progress instead of looping forever. The full pieces each become a line. The remainder, which fits, starts the next line like an ordinary word, so the following words can still join it. With the example widths and a 6-pixel box, "abc" gives "a" (3), then "b" (5, since 3 + 5 = 8 would not fit), and "c" stays as the start of the next line. In a 10-pixel box it gives "ab" (8) and "c". I only cut when the line is empty at that point. A word that fits beside earlier text is appended as before. A word that does not fit first flushes the line, as today, and is only cut if it is still too wide on its own. That keeps every existing layout of text without over-wide words identical.

I also considered clipping each line to the box with clipRect instead of cutting. That would hide the overflow but lose the characters. Hyphenating is another option, but the font's glyph range is arbitrary and a hyphen may not be in it. A character outside the font is measured as glyph 0 but never drawn, so a hyphen could take space and show nothing. Plain cutting needs no extra glyph.

While rewriting wrap I want to stop rebuilding and re-measuring the whole line for every word. The current test measures line.toString() + " " + word, which builds a new string and walks the full line each time. Cutting words needs per-character widths anyway, so I keep a running lineWidth. I add spaceWidth, which is charWidth(' '), and each word's width as they join the line, and reset lineWidth wherever the line buffer is cleared. The fit test becomes lineWidth + spaceWidth + wordWidth > width. That is exactly the same sum of charWidth values stringWidth produced on the concatenated string, because stringWidth is just that sum, including the glyph 0 fallback for a space outside the font. So the comparison gives the same answers as before.

To measure a word without a substring, I give stringWidth a private overload over a range of the string, from start up to but not including end. The public stringWidth(String) then delegates to it with 0 and the length. Callers of the public method get the same result, and the public name and signature stay as they are.

For the vertical side, the boxed drawString counts how many whole lines fit: h / lineHeight. If the wrapped text has more lines than that, only that many are laid out. I drop whole lines rather than clip, because a half-visible line of glyphs is worse than a missing one. blockHeight is then computed from the kept count, so the centering and bottom arithmetic automatically stays within the box. In the 20-line case, 148 / 10 = 14 lines are kept, blockHeight is 140, and top becomes y + 4. The drawing loop runs to that count instead of lines.size().

There is one case where strict fitting would change current behavior in a way no caller wants. A box lower than one line would hold zero lines and draw nothing. The dialog title is drawn in a 20-high box, and the font is probably no taller than that. Still, I do not want a short box to silently swallow its only line, so at least one line is always kept. With h smaller than lineHeight, one line is drawn and centered exactly as today, with the same slightly negative offset. I guard the division with lineHeight > 0 so that a degenerate font with a zero line height keeps all its lines and does not throw. A zero or negative h also ends up with one line, because h / lineHeight is then at most 0.

The cutting loop needs care around its bounds. It runs while there are characters left in the word and the remaining width exceeds the box width. Inside, the first character is always taken, and more are taken while the running width plus the next character stays at or below width. For any box at least as wide as the widest glyph, the loop stops with a non-empty remainder that fits. For a box narrower than a glyph, each glyph gets a line. With a negative width, the loop consumes the whole word and then stops on the character check instead of spinning on empty pieces. Empty words, which come from consecutive spaces or a leading space, have width 0 and never enter the loop. Their existing effect of adding a space to the line is unchanged.

The rest of wrap's contract stays as documented. The outer loop still runs while start is at most the length. An empty string still gives one empty line, a trailing line break still adds an empty last line, and a line break still ends the line, now also resetting lineWidth. wrap therefore always returns at least one line, which the boxed drawString relies on when it keeps at least one.

Three comments become false and need rewriting. The file header says the boxed drawString simply wraps text and hands each line on, so it should also mention cutting long words and dropping lines the box cannot hold. The boxed drawString javadoc should state both limits and the one-line minimum. The wrap javadoc claims an over-wide word stays whole, so it must describe the cut instead. The VCENTER example comment, 3 lines of 10 in a 148-high box starting 59 below y, remains true, because 3 lines fit.

A test should pin down several things. "abc" with widths 3, 5 and 4 wraps to "a", "b", "c" in a 6-wide box and to "ab", "c" in a 10-wide box. "x abc" in a 10-wide box with x 3 wide gives "x" then "ab", "c", because the flush happens before the cut. Text that never exceeds the width wraps exactly as before, including double spaces and trailing line breaks. A 20-line block in a 148-high box draws 14 lines starting at y + 4 with VCENTER. A box lower than a line still draws its single line. The one-line drawString and stringWidth(String) must give unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Turns the font data into one drawable strip image per style, then draws text glyph by glyph by
  * clipping to each glyph's slice of that strip. The boxed drawString wraps the text into lines
- * with wrap and hands each line to the one-line drawString. Measuring and drawing both take widths
- * from the same table, so a string's measured width matches how far drawing advances.
+ * with wrap, cutting words too wide for the box, keeps only the lines the box's height holds and
+ * hands each line to the one-line drawString. Measuring and drawing both take widths from the
+ * same table, so a string's measured width matches how far drawing advances.
  */
 package z.veldator.j2me.graphics;
 
@@ -83,8 +84,14 @@
 
     public int stringWidth(String s)
     {
+        return stringWidth(s, 0, s.length());
+    }
+
+    /** Measures the characters of s from start up to, not including, end. */
+    private int stringWidth(String s, int start, int end)
+    {
         int width = 0;
-        for(int i = 0; i < s.length(); i++)
+        for(int i = start; i < end; i++)
         {
             width += charWidth(s.charAt(i));
         }
@@ -134,13 +141,22 @@
 
     /**
      * Draws s wrapped at spaces and line breaks to the box's width, each line and the whole block
-     * placed in the box by the anchor.
+     * placed in the box by the anchor. Words wider than the box are cut across lines, and lines
+     * past what the box's height holds are left out, so the text stays inside the box; one line
+     * is always drawn, even in a box lower than a line.
      */
     public void drawString(Graphics g, String s, int x, int y, int w, int h, int anchor)
     {
         Vector lines = wrap(s, w);
+        // The box holds h / lineHeight whole lines: a 148-high box of 10-pixel lines holds 14,
+        // and a 15th or later line is dropped rather than drawn past the box's edges.
+        int count = lines.size();
+        if(lineHeight > 0 && count > h / lineHeight)
+        {
+            count = Math.max(1, h / lineHeight);
+        }
         int top = y;
-        int blockHeight = lines.size() * lineHeight;
+        int blockHeight = count * lineHeight;
         if((anchor & Graphics.VCENTER) != 0)
         {
             // Centers the whole block: 3 lines of height 10 in a 148-high box start 59 below y.
@@ -159,7 +175,7 @@
         {
             lineX += w;
         }
-        for(int i = 0; i < lines.size(); i++)
+        for(int i = 0; i < count; i++)
         {
             // Each line is placed from the box's left, middle or right edge with its own
             // horizontal anchor and TOP, since the block's vertical place is already in top.
@@ -170,14 +186,20 @@
 
     /**
      * Splits at each space or line break; a word moves to a new line only when the line already
-     * holds text, so a word wider than width stays whole on a line of its own. The loop runs until
-     * start passes the length, so an empty string gives one empty line and a trailing line break
-     * adds an empty last line.
+     * holds text. A word wider than width on a line of its own is cut where the next character
+     * would pass width, each full piece taking a line and the rest starting the next; a piece
+     * holds at least one character, so a glyph wider than width still gets a line. The loop runs
+     * until start passes the length, so an empty string gives one empty line and a trailing line
+     * break adds an empty last line.
      */
     private Vector wrap(String s, int width)
     {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        // The line's width is kept as words join it, so a word is tried against the line without
+        // measuring the whole line again.
+        int lineWidth = 0;
+        int spaceWidth = charWidth(' ');
         int start = 0;
         while(start <= s.length())
         {
@@ -186,21 +208,45 @@
             {
                 end++;
             }
-            String word = s.substring(start, end);
-            if(line.length() > 0 && stringWidth(line.toString() + " " + word) > width)
+            int wordWidth = stringWidth(s, start, end);
+            if(line.length() > 0 && lineWidth + spaceWidth + wordWidth > width)
             {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                lineWidth = 0;
+            }
+            int wordStart = start;
+            if(line.length() == 0)
+            {
+                // With widths 3, 5 and 4, "abc" in a 6-pixel box gives the lines "a" and "b" and
+                // leaves "c" to start the next line; in a 10-pixel box it gives "ab" and "c".
+                while(wordStart < end && wordWidth > width)
+                {
+                    int cut = wordStart;
+                    int cutWidth = 0;
+                    do
+                    {
+                        cutWidth += charWidth(s.charAt(cut));
+                        cut++;
+                    }
+                    while(cut < end && cutWidth + charWidth(s.charAt(cut)) <= width);
+                    lines.addElement(s.substring(wordStart, cut));
+                    wordStart = cut;
+                    wordWidth -= cutWidth;
+                }
             }
             if(line.length() > 0)
             {
                 line.append(' ');
-            }
-            line.append(word);
+                lineWidth += spaceWidth;
+            }
+            line.append(s.substring(wordStart, end));
+            lineWidth += wordWidth;
             if(end == s.length() || s.charAt(end) == '\n')
             {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                lineWidth = 0;
             }
             start = end + 1;
         }
